For a share between two other accounts, where the current account neither granted nor received it, the info dialog names only the granter. It never says who received the permission. Someone revoking a share they only see as a third party cannot tell from the dialog whose access they are about to remove.

In that case the dialog should also name the recipient after the granter, introduced by the existing "to" wording and shown in the same name-plus-email form. Incoming shares, outgoing shares and shares viewed without an account should read exactly as they do now.

The constructor sorts every permission against the current account. If that account is the recipient, `isGranted` holds. If the account is neither recipient nor granter, `showOriginator` holds. In every other case, including a missing account, both flags stay false and the item reads as outgoing. Because `showOriginator` requires `!isGranted`, the two flags never hold together. `showInfoDialog` uses them to choose the first line, then adds one person block. That block shows `getGrantedBy()` when either flag holds and `getRecipient()` otherwise.

That choice is right for incoming shares, since the granter is who matters to the person receiving. For third-party shares it leaves out half the story. The first line pairs the outgoing wording with the "from" part, then the granter follows, and the recipient appears nowhere. The list row probably shows the grantee, since the row binding reads `getGrantee()`. Still, the dialog is where the full details of a share are supposed to be collected, and the dialog is what a user reads before revoking.

My plan is to keep the existing behaviour for incoming and outgoing shares. When `showOriginator` holds, I append a second person block after the granter: an empty separator line, the `R.string.revoke_permissions_info_part_to` string on its own line, then the recipient. I reuse that resource, which is already fetched the same way in the first line, so no new translatable string is needed. Its exact wording probably reads acceptably on a line of its own, but that still has to be checked against the string resources.

The name-or-email logic currently appears twice, once for the granter and once for the recipient. A third copy would be clumsy. I move it into a private static helper that takes the line list and an `ExtendedUserInfo`. The helper keeps the rule unchanged: an empty name yields just the email, otherwise the name is followed by the email in square brackets. All three person blocks go through it.

I considered rewriting the first line for third-party shares, for example by joining both "from" and "to" into it. That would alter the heading text for a case that already reads sensibly, and it would crowd two identities into one line. Adding a separate block under the granter leaves the heading as it is and only adds information.

For example, take a share that the current account sees as a third party. The granter has a non-empty name and the recipient has an empty name. Today the text is the outgoing-plus-from heading, the granter's name, the granter's bracketed email, an empty line, the resource type and location line, an empty line, then the role line. With the change, the same text has, between the granter's bracketed email and the resource line, an empty line, the "to" string, and the recipient's bare email. An incoming share viewed by its recipient still shows only the granter, and an outgoing share still shows only the recipient, with identical lines to today.

On edge cases: a pending third-party invitation gets the pending heading with the "from" part and now also names the invited recipient, which helps just as much. With no account both flags are false, so nothing changes there. Since the flags are exclusive, the recipient block can never appear alongside the incoming case. The class comment says what the dialog text covers, so I extend it to mention that third-party shares name both people. I also update the comment above the person block to match.

A test should build permissions for all three classifications against a fixed account and capture the dialog text. It should check that only the third-party case gains the "to" line and the recipient block, and that incoming and outgoing texts are unchanged. It should also cover an empty name and a non-empty name for the recipient, to pin the helper's two branches.

@@ -2,7 +2,8 @@
  * Wraps one shared resource permission for the revoke screen and classifies it once, at
  * construction, against the current account taken from ViewModel. The flags isPending, isGranted
  * and showOriginator drive the list rows and the text that showInfoDialog builds and shows in an
- * InfoDialog. Equality and hash code rest on the wrapped UUID alone, so two wrappers of the same
+ * InfoDialog; for a share between two other accounts that text names both the granter and the
+ * recipient. Equality and hash code rest on the wrapped UUID alone, so two wrappers of the same
  * permission compare equal.
  */
 package de.quadato.smokerapp.fragments.revoke;
@@ -135,25 +136,19 @@
 
 		ArrayList<String> lines = CollectionsUtil.asArrayList(description);
 
-		// The granter is shown for incoming or third-party shares, the recipient otherwise; an
-		// empty name shows just the email, else the name followed by the bracketed email.
+		// The granter is shown for incoming or third-party shares, the recipient otherwise. A
+		// third-party share also names its recipient after the granter, under the "to" part.
 		if (isGranted || showOriginator) {
-			if (getGrantedBy().getName().isEmpty()) {
-				lines.add(getGrantedBy().getEmail());
+			addPerson(lines, getGrantedBy());
+
+			if (showOriginator) {
+				lines.add("");
+				lines.add(Strings.getString(R.string.revoke_permissions_info_part_to));
+				addPerson(lines, getRecipient());
 			}
-			else {
-				lines.add(getGrantedBy().getName());
-				lines.add("[" + getGrantedBy().getEmail() + "]");
-			}
 		}
 		else {
-			if (getRecipient().getName().isEmpty()) {
-				lines.add(getRecipient().getEmail());
-			}
-			else {
-				lines.add(getRecipient().getName());
-				lines.add("[" + getRecipient().getEmail() + "]");
-			}
+			addPerson(lines, getRecipient());
 		}
 
 		lines.add("");
@@ -197,6 +192,17 @@
 		CustomDialogFragment.showDialog(new InfoDialog(result));
 	}
 
+	// An empty name shows just the email, else the name followed by the bracketed email.
+	private static void addPerson(@NonNull ArrayList<String> lines, @NonNull ExtendedUserInfo person) {
+		if (person.getName().isEmpty()) {
+			lines.add(person.getEmail());
+		}
+		else {
+			lines.add(person.getName());
+			lines.add("[" + person.getEmail() + "]");
+		}
+	}
+
 	@Override
 	public final int hashCode() {
 		return Objects.hash(getUuid());
